Every picked media item records its pixel width and height, and the item travels intact through parcelling, but nothing outside the class can read those two values. A thumbnail grid, preview or attachment row that wants to size its frame, or tell a portrait video from a landscape one, has nothing to go on. It would have to query the media store again. Items created without dimensions should be clearly reported as having unknown size, rather than handing out zeros that look like a real measurement. The parcel format and all existing accessors must stay exactly as they are.

The class stores nine values. The nine-argument constructor, which the media repository uses, fills width and height from what the store reports, and writeToParcel and the Parcel constructor carry both ints across. The public surface, though, is getContentUri, getDate, getDuration, getUri, getMimeType, getSize and isVideo. Width and height only ever come out again through toString. So the dimensions survive every hop between components, and then no consumer can use them. That is the gap: the data is already paid for and kept, just not readable.

The first part of the fix is plain accessors, getWidth and getHeight, returning the fields as stored. Kotlin callers, such as the feedback dialog, then see them as width and height properties, the same way they already use uri, contentUri and duration. Nothing in that code uses those names, so no existing property access changes meaning.

Raw getters alone leave an awkwardness. The four-argument constructor leaves width and height at zero, and the existing comment on it already warns that size reads as 0 bytes there. A caller given raw zeros has to know that 0 means unknown, not a zero-pixel image. It also has to guard every division by height itself. I want one place that answers whether the dimensions are real, so I add hasDimensions, true only when both width and height are above zero. I use strictly positive rather than non-zero so that a negative value, which no media source should produce, also counts as unknown and cannot yield a negative ratio.

On top of that comes getAspectRatio, which returns width over height as a float. The cast has to sit on width before the division. Otherwise integer division would give 1 for 1920 by 1080 and 0 for 1080 by 1920. With the cast, 1920 by 1080 gives about 1.7777778 and 1080 by 1920 gives 0.5625. When hasDimensions is false the method returns 0 rather than NaN or Infinity. For height 0, width over height as a float would be Infinity or NaN, and either would silently break layout math. A 0 is easy to test and lets a caller fall back to a default frame.

I considered returning a boxed Float and using null for unknown, or throwing when dimensions are missing. Nothing else in the class works that way. getDuration already uses a sentinel, -1 for non-video items, and getSize reports 0 for the short constructor. A numeric sentinel plus an explicit hasDimensions check follows that style and keeps the primitive return type.

Orientation is the question a thumbnail or preview most often asks, so I add isPortrait and isLandscape as well. Each requires hasDimensions first and then a strict comparison. A 1080 by 1920 item is portrait and not landscape. A 1920 by 1080 item is the reverse. A square 1000 by 1000 item is neither. An item from the four-argument constructor is also neither, since hasDimensions is false for it. Keeping both checks strict means "neither" covers both the unknown and the square case. hasDimensions tells those two apart.

Last comes getDimensionsText, which formats the pair as width, a lowercase x, then height, for example "1920x1080". It returns null when the dimensions are unknown, so a detail label can simply be hidden instead of showing "0x0". I leave toString alone. Its output already prints width and height in its own format, and changing it would be an unrelated difference in behaviour.

One limit is worth stating plainly. These helpers report the dimensions as stored, with no rotation applied. If the media source records a rotated video with its encoded width and height, isPortrait reflects those values, not how the video plays. Correcting for rotation would need an extra stored field and a change to the parcel layout. The task rules that out, so I document the behaviour as "as stored".

Nothing here touches writeToParcel or the Parcel constructor. The order timestamp, uri, mimeType, date, width, height, size, contentUri, duration stays exactly as it is, so anything parcelled today reads back the same. Both constructors keep their signatures. getDuration, getSize, isVideo and the rest return what they return now, so the adapter, the fragment's size and duration checks, the repository calls and the feedback screens all compile and behave unchanged.

Two comments need updating. The class header lists the fields and the constructors, and it should now also say that the dimensions are readable and what the derived helpers do. The comment on the four-argument constructor describes what stays zero, and it should add the consequence: hasDimensions is false there, getAspectRatio gives 0, and neither orientation check holds. Without that line a reader could miss that this constructor yields "unknown" answers.

Tests for the new helpers are straightforward and cheap, since they need only the nine-argument constructor with width and height set. One case should use 1920 by 1080 and expect hasDimensions true, an aspect ratio near 1.7777778, isLandscape true, isPortrait false and the text "1920x1080". Another should use 1080 by 1920 and expect a ratio of 0.5625 and isPortrait true. A square item should report neither orientation. An item from the four-argument constructor should report hasDimensions false, a ratio of exactly 0, both orientation checks false and a null text. A case with width set and height 0 matters most, because it pins down that no division by zero leaks out as Infinity. A parcel round trip should also confirm that getWidth and getHeight come back equal to what went in, which guards the existing field order.

Concretely, take an item built with width 1080 and height 1920. Today a caller can learn nothing about its shape without going back to the store. After the change, getAspectRatio gives 0.5625, isPortrait gives true and getDimensionsText gives "1080x1920". Now take an item built with the four-argument constructor. Today its zero dimensions are invisible. Afterwards, hasDimensions reports false and every derived helper returns its "unknown" answer, with no value that could pass for a measurement.

@@ -2,7 +2,9 @@
  * Describes one picked media item and carries it between components as a Parcelable. The fields
  * are two URIs, the MIME type, a date, pixel width and height, a byte size, a timestamp and a
  * duration. The nine-argument constructor fills every field, while the four-argument one leaves
- * date, width, height, size and timestamp at zero. writeToParcel and the Parcel constructor must
+ * date, width, height, size and timestamp at zero. Width and height can be read back, and helpers
+ * derive an aspect ratio, an orientation and a display text from them, reporting unknown
+ * dimensions when either value is not positive. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR is what the framework calls to rebuild instances from a
  * parcel.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Date, width, height, size and timestamp stay 0 here, so a size check on such an instance
-     * sees 0 bytes.
+     * sees 0 bytes. Such an instance also has no known dimensions: hasDimensions() is false,
+     * getAspectRatio() gives 0, neither orientation check holds and getDimensionsText() is null.
      */
     public MediaAttachment(Uri uri, String mimeType, Uri contentUri, long duration) {
         this.uri = uri;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Pixel width as stored, with no rotation applied; 0 means the width is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Pixel height as stored, with no rotation applied; 0 means the height is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Any non-video item gives -1 whatever duration was stored.
      */
     public long getDuration() {
@@ -80,11 +97,54 @@
     }
 
     /**
+     * True only when both width and height are positive. Items built with the four-argument
+     * constructor, or whose source reported no dimensions, give false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1920x1080 gives about 1.78 and 1080x1920 gives 0.5625.
+     * Gives 0 when the dimensions are not known, so callers can fall back to a default frame.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Classifies by MIME prefix only, and a null type counts as not video; for example "video/mp4"
      * gives true and "image/jpeg" gives false.
      */
     public boolean isVideo() {
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * True when the item is taller than it is wide. Unknown dimensions and square items give false.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the item is wider than it is tall. Unknown dimensions and square items give false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Dimensions as width, "x", height, for example "1920x1080", or null when they are not known.
+     */
+    public String getDimensionsText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     @Override
